The exercise info modal always opens showing whatever its scroller happens to be at, and there is no way to open it at a particular section. For tasks with long info, a caller that wants to point the user at one part, such as a later section, has to leave them scrolling to find it. When the sections are replaced by a second call to fill the modal, the old scroll offset is also kept, so the new content can appear part-way down. Callers should be able to name the section to show first, or jump to one later. Filling the modal without naming a section should start at the top.

Today the modal inflates its layout, keeps a reference to the scroller and to the container the section views go into, and builds one InfoSectionView per InfoSection when setData is called. buildSectionViews clears the container with removeAllViews and then adds a view per section in list order. Nothing ever touches the scroller after it is looked up in initialise. The reference is kept but unused, so the scroll position is whatever the view had before.

That leaves two gaps. The first is that a caller cannot ask for a specific section to be in view. The modal is opened from the exercise screen with setData(taskData, theme), and any future entry point that wants to land on, say, the third section has no hook. The second is smaller. The class comment promises that each setData call replaces the sections built before, but the scroll offset is not reset with them. If the previous content had been scrolled down, the new content would start mid-way, or at an offset past its own end that the scroller then clamps.

I want a three-argument setData that takes the index of the section to show first, and a public scrollToSection for jumping later. The existing two-argument setData delegates with index 0. That keeps the call from the exercise modal compiling and meaning the same thing. Since that caller creates a fresh modal each time, its scroller is already at the top, so showing the first section changes nothing the user sees there. The only visible difference is for a modal that is filled a second time, and that difference is the one the task asks for.

To scroll to a section I need the section views themselves, in order. I could read them back from sectionContainer with getChildAt, but the container is a plain ViewGroup from the layout and could in principle hold other children. The mapping from section index to view should not rest on that. So I keep a List of InfoSectionView that buildSectionViews fills alongside the container. It is cleared right next to removeAllViews, so both always describe the same set of sections. That needs an ArrayList import.

Positions are the awkward part. Right after buildSectionViews the new views have not been laid out, so getTop is still 0 for every one of them. Scrolling immediately would always land at the top. I therefore post the scroll to the scroller with View.post, so it runs after the pending layout pass. RoamScrollView is cast from findViewById, so it is a View, and post, removeCallbacks and scrollTo are all available on it without relying on anything specific to that class. scrollTo(0, y) is the plain View method. It is probably overridden sensibly by a scroll view, but even the base behaviour moves the content.

The section's getTop is relative to sectionContainer, not to the scroller. In the layout the container probably sits inside the scroller with something above it, such as padding or a header. Taking only the child's top could land a little short. I compute the offset by walking from the section view up through its parents, summing getTop, until reaching the scroller. That needs ViewParent, a new import. If the chain never meets the scroller, the walk stops at the first parent that is not a View and returns the sum so far. That is a reasonable approximation rather than an exception.

Posting creates a lifetime issue. If setData or scrollToSection is called twice in quick succession, two runnables could be queued and the older would win or flicker. So I keep the pending Runnable in a field and cancel it before posting a new one. The runnable clears the field when it runs. The same cancellation belongs in onModalClosed, so a scroll queued just before the back arrow closes the modal does not run against a view being torn down. That override currently only delegates to super, and its comment says so. I add the cancel before the super call and reword the comment so it stays true. It still has no fragment to remove, unlike GraphModal.

For indexes, scrollToSection returns false and does nothing when the index is negative or not below the number of sections built. A later call with a bad index should not throw or silently jump to the wrong place, and the return value lets a caller notice. In setData I use that return value. If the requested index is out of range, I cancel any pending scroll and call scroller.scrollTo(0, 0) directly, so the new content starts at the top. A task whose info has an empty section list also falls into that branch: the container is empty and the scroll resets.

Two examples. Take a task with three info sections and the call setData(task, theme, 2). Under the present code no three-argument method exists. The nearest call, setData(task, theme), builds three views and leaves the scroller where it was. Under the new code the same three views are built and sectionViews holds them in order. scrollToSection(2) queues a scroll, and after layout the scroller moves to the third view's top plus its container's offsets within the scroller. With setData(task, theme, 5) on the same task, scrollToSection(5) returns false because 5 is not below 3. The scroller is set to 0 and the first section shows.

I considered simply calling scroller.scrollTo(0, 0) inside buildSectionViews and leaving it there. That fixes the reset but not the missing ability to show a chosen section. I also considered storing a pending index and applying it in a layout listener. Posting is less code, and the field holding the runnable already covers the ordering and close cases. The unused infoData and theme fields stay as they are. They are outside this feature, and nothing here depends on them.

A test should pin down a few things. After setData with no index, the scroll y of the scroller is 0 once the main looper has run. After setData with an index inside range, it equals the summed top of that section view. An out-of-range index leaves the scroll at 0, and scrollToSection reports false. A second setData replaces the section list, so scrollToSection with an index that was valid only for the earlier, longer task now returns false. Closing the modal straight after a call with an index should leave no queued scroll running.

@@ -1,14 +1,18 @@
 /*
  * Shows a task's info as a list of section views inside a scroller, one view per info section,
  * each styled with the stage theme. The list is empty until setData is called, and each call to
- * setData replaces the sections built before. The navbar's back arrow closes the modal.
+ * setData replaces the sections built before and scrolls to the first section, or to the section
+ * the caller names. scrollToSection jumps to a section later. The navbar's back arrow closes the
+ * modal.
  */
 package nz.calvazo.defencecareers.forcefit.modals;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.calvazo.defencecareers.forcefit.R;
@@ -29,6 +33,10 @@
 
     private Info infoData = null;
     private StageTheme theme = null;
+
+    private final List<InfoSectionView> sectionViews = new ArrayList<InfoSectionView>();
+
+    private Runnable pendingScroll = null;
 
     public InfoModal()
     {
@@ -53,12 +61,29 @@
 
     public void setData(Task taskData, StageTheme stageTheme)
     {
+        setData(taskData, stageTheme, 0);
+    }
+
+    /**
+     * Fills the modal with the task's info sections and scrolls so the given section is shown first.
+     * @param taskData The task whose info is shown.
+     * @param stageTheme The theme applied to every section view.
+     * @param initialSection Index of the section to show first; out of range shows the top.
+     */
+    public void setData(Task taskData, StageTheme stageTheme, int initialSection)
+    {
         // The task's info is read here and again in buildSectionViews, so taskData must be
         // non-null and carry its info.
         infoData = taskData.getTaskInfo();
         theme = stageTheme;
 
         buildSectionViews(taskData, stageTheme);
+
+        if(!scrollToSection(initialSection))
+        {
+            cancelPendingScroll();
+            scroller.scrollTo(0, 0);
+        }
     }
 
     private void buildSectionViews(Task taskData, StageTheme stageTheme)
@@ -66,6 +91,7 @@
         // Clearing the container first means that calling setData again replaces the sections
         // rather than appending to them.
         sectionContainer.removeAllViews();
+        sectionViews.clear();
 
         List<InfoSection> sectionList = taskData.getTaskInfo().getSections();
         // Sections are added in list order; an empty list leaves the container empty.
@@ -77,6 +103,59 @@
             view.setValues(section, taskData, stageTheme);
 
             sectionContainer.addView(view);
+            sectionViews.add(view);
+        }
+    }
+
+    /**
+     * Scrolls so that the section at the given index sits at the top of the scroller. The scroll
+     * happens after the next layout pass, once the section views have their positions.
+     * @param sectionIndex Index of the section, in the order the sections were added.
+     * @return False if no section exists at the index, in which case nothing scrolls.
+     */
+    public boolean scrollToSection(int sectionIndex)
+    {
+        if(sectionIndex < 0 || sectionIndex >= sectionViews.size())
+        {
+            return false;
+        }
+
+        cancelPendingScroll();
+
+        final View target = sectionViews.get(sectionIndex);
+        pendingScroll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingScroll = null;
+                scroller.scrollTo(0, getOffsetWithinScroller(target));
+            }
+        };
+        scroller.post(pendingScroll);
+
+        return true;
+    }
+
+    private int getOffsetWithinScroller(View view)
+    {
+        int offset = 0;
+        View current = view;
+        while(current != null && current != scroller)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private void cancelPendingScroll()
+    {
+        if(pendingScroll != null)
+        {
+            scroller.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -99,8 +178,9 @@
     @Override
     protected void onModalClosed()
     {
-        // Only delegates to the base close handling; unlike GraphModal, this modal has no fragment
-        // to remove.
+        // Drops any section scroll still waiting for layout, then delegates to the base close
+        // handling; unlike GraphModal, this modal has no fragment to remove.
+        cancelPendingScroll();
         super.onModalClosed();
     }
 
